The table answers keys and indices asymmetrically. The index-to-key lookup hands out a key from the slots window when one is there and otherwise asks the fallback. The reverse lookup from key to index only consults the slots window. A key handed out for an index outside the window, or for an empty slot inside it, probably cannot be turned back into its index. Anything that tracks items by key, such as scroll anchoring, can then lose them. Every key the table hands out should map back to the index it came from.

The table has two lookups that are meant to be inverses. `b(index)` reads the slots window, whose first index is `slots.a` and whose keys sit in the `Object[]` held in `slots.c`. When the offset falls inside that array and the slot is non-null, `b` returns the window key. In every other case it returns `fallback.G(index)`. The opposite direction, `e(key)`, is a bare `this.slots.c(key)`. It only asks the window object and never looks at the fallback.

That asymmetry is the gap. Take a window starting at 10 with five keys, and suppose `fallback.G(3)` is "k3". `b(3)` returns "k3", because offset -7 is outside the window. `e("k3")` then asks the window about a key it never held. That probably produces a negative "not found" result, most likely -1, rather than 3. The same happens for index 12 when `keys[2]` is null: `b(12)` is `fallback.G(12)`, and the window cannot resolve it. A consumer that stores a key from `b` and later asks `e` where that item went gets a miss. This happens even though the item is still in the list at the same position.

I want `e` to keep its current answer whenever the window knows the key, and to look further only when it does not. So `e` first calls `slots.c(key)` exactly as today. A non-negative result is returned unchanged. On a negative result it searches the keys that `b` would have produced through the fallback. If that search finds nothing, `e` returns the window's original negative value instead of a new constant. Whatever sentinel the window uses keeps flowing through, and keys that today resolve to an index still resolve to the same index.

The set to search is exactly the indices where `b` answers through `fallback.G`, meaning those whose window slot is missing or null. The search must not cover every index. If an index inside the window holds a real key, `fallback.G` at that index may return some other value that `b` never hands out. Matching against it would map a key to an index that `b` does not associate with it. To make "which indices use the fallback" mean the same thing in both places, I am moving the offset arithmetic out of `b` into a private `windowKey(index)` helper. It returns the window key or null. `b` becomes "window key, else `fallback.G`". The scan skips every index where `windowKey` is non-null. The comment with the 10/5/12/9/15 example moves onto that helper, because it still describes it exactly.

The scan runs from 0 up to `a()`, which is `fallback.F().a`. Key comparison goes through `dm1.m`, the same helper `equals` already uses on the fallback. That keeps the file on one equality routine and handles a null key without a special case. If the fallback repeats a key, the lowest matching index wins. That is the only deterministic choice available without more knowledge of the fallback, and duplicate keys are probably not legal for it anyway.

I considered the alternative of building a reverse map of fallback keys, but that adds state the table does not own and would need invalidating whenever the fallback changes. Because equality is defined on `fallback` alone, the table is clearly expected to track whatever the fallback currently says. I also considered rewriting `e` to scan the window array itself and dropping the `slots.c` call. That could change results for keys the window already resolves, perhaps through an index it keeps internally, so the window stays the first authority. The linear scan only runs on the miss path, and without this change that path returns no usable index at all.

Other places are not affected. `a`, `c` and `d` do not touch key-to-index resolution. The header comment does not mention `e` at all, so I am extending it to state the new two-step resolution. With the window at 10 and five keys, the examples work out as follows. For `keys[2]` equal to "w", `e("w")` still goes through `slots.c` and gets whatever it gets now, probably 12. For "k3", `slots.c` misses and the scan reaches index 3, whose window key is null. `dm1.m(fallback.G(3), "k3")` holds, so `e` returns 3 instead of the window's negative result. For a key that no index produces, `e` returns that same negative result as before.

A test should build a window at 10 over five keys with one null slot, and a fallback whose `G` yields distinct keys. It should check that `e(b(i))` equals `i` for every `i` in `[0, a())`: indices before the window, the null slot, indices past the window, and occupied window slots. It should also check that a fallback key at an occupied window index does not resolve to that index, and that an unknown key still yields the window's own miss value.

@@ -1,7 +1,9 @@
 /*
  * a returns fallback.F().a and c returns fallback.C(index). b prefers a key from the slots window
- * and uses fallback.G otherwise. d composes one item through gu.i with source.o. Equality and
- * hashCode use fallback alone.
+ * and uses fallback.G otherwise. e resolves a key through the slots window first and, when that
+ * misses, searches the fallback keys of every index that b would answer through fallback.G, so
+ * that every key b hands out maps back to its index. d composes one item through gu.i with
+ * source.o. Equality and hashCode use fallback alone.
  */
 package unnamed;
 
@@ -23,17 +25,7 @@
 
    @Override
    public final Object b(int index) {
-      fb table = this.slots;
-      Object[] keys = (Object[]) table.c;
-      // The window starts at table.a. With a set to 10 and 5 keys, index 12 reads keys[2], while
-      // index 9 or 15 falls outside the window and yields null.
-      int offset = index - table.a;
-      Object key;
-      if (offset >= 0 && offset < keys.length) {
-         key = keys[offset];
-      } else {
-         key = null;
-      }
+      Object key = this.windowKey(index);
 
       // A null key, whether the index is outside the window or the slot holds null, falls back to
       // fallback.G(index).
@@ -66,7 +58,15 @@
 
    @Override
    public final int e(Object key) {
-      return this.slots.c(key);
+      int index = this.slots.c(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      // The window does not know the key. It may still be one that b produced through fallback.G,
+      // for an index outside the window or for an empty slot inside it.
+      int fallbackIndex = this.fallbackIndexOf(key);
+      return fallbackIndex >= 0 ? fallbackIndex : index;
    }
 
    @Override
@@ -78,4 +78,27 @@
    public final int hashCode() {
       return this.fallback.hashCode();
    }
+
+   // The window starts at slots.a. With a set to 10 and 5 keys, index 12 reads keys[2], while
+   // index 9 or 15 falls outside the window and yields null. A slot inside the window may also hold
+   // null.
+   private Object windowKey(int index) {
+      fb table = this.slots;
+      Object[] keys = (Object[]) table.c;
+      int offset = index - table.a;
+      return offset >= 0 && offset < keys.length ? keys[offset] : null;
+   }
+
+   // Only indices whose window key is null are searched, because those are exactly the indices for
+   // which b answers with fallback.G. Returns -1 when no such index carries the key.
+   private int fallbackIndexOf(Object key) {
+      int count = this.a();
+      for (int index = 0; index < count; index++) {
+         if (this.windowKey(index) == null && dm1.m(this.fallback.G(index), key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
